Both user-info lookups, the batch one and the single-nick one, always send the profile type held in IMAppProperties. A screen that needs profiles of another type for one request has to overwrite that shared setting, and every other lookup built in the meantime picks up the wrong type. Let a caller state the profile type for an individual lookup, in both the batch and the single form, without touching the shared setting. When no type is stated, or it is null or empty, the lookup should send what it sends today. Existing calls and request-type codes must keep working unchanged.

The two lookups, getUserInfoByNick and getUserInfoByNickSingle, each take only the nick data. The profile type that goes out with the request comes from getType(), which takes no argument and reads IMAppProperties.fetchProfileType, falling back to "1" when that field is null or empty. So the type is a property of the whole application at the moment the request is built, never a property of the request itself.

That is fine while every lookup wants the same kind of profile. It becomes awkward as soon as one place needs another kind. The only way to get it is to assign the static field, make the call and put the old value back. Forgetting the last step changes every later lookup, and even a careful caller leaves a window in which a lookup built on another thread picks up the temporary value. The server already receives the type as an ordinary request parameter, so the limitation is purely in how these methods are shaped.

I want each lookup to accept the type alongside the nicks. The present one-argument methods stay, because the helper that fetches missing profiles calls getUserInfoByNick with a comma-joined string of nicks and should go on compiling and sending the same request. Each of them hands over to a two-argument form with null for the type, so the request is still assembled in one place per API and the two forms cannot drift apart.

The alternative nearest to hand is a setter or field on the business object that holds a type for its later requests. I decide against it: it would be the same problem on a smaller scale, since one instance can serve several lookups and the order of calls would again decide which type goes out. A parameter ties the type to exactly one request and leaves nothing to restore.

The choice between the stated type and the shared one belongs in getType, which already owns the fallback. I give it the requested type as an argument: a non-empty value wins, and anything else continues into the existing path through IMAppProperties and then "1". The order of precedence is then written once and both lookups follow it. Treating empty like null matches how the shared field is already handled, and it keeps the promise in the comment there that a request never carries a blank type.

Take the shared field set to "2" and a batch lookup for "anna,ben". Today the type parameter is "2", and there is no argument that could make it anything else. Afterwards the same one-argument call passes null down, getType skips the requested value, and "2" goes out as before. The same lookup with "3" stated sends "3", while the field still holds "2" for whoever calls next.

Now take the shared field set to an empty string and a single lookup for "anna". Today userType is "1". Afterwards the one-argument call still gives "1", and so does the two-argument call with null or with an empty string. With "3" stated it sends "3", because the shared field is not consulted at all in that case. A string of only spaces is not empty by this test and would be sent as it stands, which is also how such a value in the shared field is treated, so I leave that rule alone.

The parameter keys need attention. The batch API receives the type as "type" and the single one as "userType", and the comment in the batch method points that out. The difference is part of what the server expects, so both keys stay exactly as they are and only the value passed under them can now vary. The response classes also stay: ImUserInfoOutData for the batch and the nested ImUserInfo for the single lookup.

The request-type codes stay as well. The profile helper compares the incoming code with s_RT_GetUserInfoByNick, and a new code for lookups with a stated type would pass such a listener by. The price is that a listener with two batch lookups of different types in flight cannot separate them by code. The RemoteBusiness handle returned for each request is the thing to tell them apart with, and the helper already stores that handle beside the nicks it asked for. I say this in the method comment so that nobody expects the code to carry the type.

Two comments stop being accurate and have to move with the behaviour. The class header says the type is taken from IMAppProperties, which is then only the fallback, and the comment on getType describes just the field and "1". Both should state the new order. I do not check a stated type against a list of known values, because nothing here defines such a list and the server is probably the right judge of it.

A test should capture the request data handed to startRequest and pin down the value under "type" for the batch and under "userType" for the single lookup. The cases worth having are a stated type while the shared field holds a different one, null and empty stated types with the field set, and the same with the field empty, where "1" is expected. It should also confirm that the shared field is unchanged after a lookup with a stated type, and that each lookup keeps its present request-type code in both forms.

@@ -4,8 +4,9 @@
  * flag and version "1.0", names its API, adds its parameters, and passes the class the response is
  * parsed into along with a request-type code that the listener later receives as what. Both
  * getIsHaveInservice overloads use the same API and the same code 5, so a listener cannot tell
- * them apart by code. The two user-info lookups also send a profile type taken from
- * IMAppProperties.
+ * them apart by code. The two user-info lookups also send a profile type: the one the caller
+ * states for that request, or else the one taken from IMAppProperties. Stating a type does not
+ * change the request-type code of a lookup.
  */
 package com.taobao.selvodor.im.business;
 
@@ -59,7 +60,24 @@
         return startRequest(dianApiInData, GetIsHaveInserviceOutData.class, s_RT_GetUserIsHaveInservice);
     }
 
+    /**
+     * Looks up several users with the profile type currently set in IMAppProperties.
+     */
     public RemoteBusiness getUserInfoByNick(String nickNames) {
+        return getUserInfoByNick(nickNames, null);
+    }
+
+    /**
+     * Looks up several users with a profile type that applies to this request only. The shared
+     * setting in IMAppProperties is neither changed nor, when a type is given, consulted.
+     * <p>
+     * The listener receives s_RT_GetUserInfoByNick whatever the type is, so lookups of different
+     * types that run at the same time have to be told apart by the returned handle.
+     *
+     * @param nickNames   the nicks to look up, separated by commas
+     * @param profileType the profile type to ask for; null or empty uses the shared setting
+     */
+    public RemoteBusiness getUserInfoByNick(String nickNames, String profileType) {
         DianApiInData dianApiInData = new DianApiInData();
         dianApiInData.setNEED_ECODE(true);
         dianApiInData.setAPI_NAME(GETUSERINFOBYNICK);
@@ -67,27 +85,45 @@
         dianApiInData.addDataParam("nickNames", nickNames);
         // The batch lookup sends the profile type under the key "type", while the single lookup
         // below sends it as "userType".
-        dianApiInData.addDataParam("type", getType());
+        dianApiInData.addDataParam("type", getType(profileType));
         return startRequest(dianApiInData, ImUserInfoOutData.class, s_RT_GetUserInfoByNick);
     }
 
+    /**
+     * Looks up one user with the profile type currently set in IMAppProperties.
+     */
     public RemoteBusiness getUserInfoByNickSingle(String nickName) {
+        return getUserInfoByNickSingle(nickName, null);
+    }
+
+    /**
+     * Looks up one user with a profile type that applies to this request only. As with the batch
+     * lookup, the request-type code handed to the listener does not depend on the type.
+     *
+     * @param nickName    the nick to look up
+     * @param profileType the profile type to ask for; null or empty uses the shared setting
+     */
+    public RemoteBusiness getUserInfoByNickSingle(String nickName, String profileType) {
         DianApiInData dianApiInData = new DianApiInData();
         dianApiInData.setNEED_ECODE(true);
         dianApiInData.setAPI_NAME(GETUSERINFOBYNICKSINGLE);
         dianApiInData.setVERSION("1.0");
         dianApiInData.addDataParam("nickName", nickName);
-        dianApiInData.addDataParam("userType", getType());
+        dianApiInData.addDataParam("userType", getType(profileType));
         // The response is parsed straight into the nested ImUserInfo type rather than into
         // ImUserInfoOutData.
         return startRequest(dianApiInData, ImUserInfoOutData.ImUserInfo.class, s_RT_GetUserInfoByNickSingle);
     }
 
     /**
-     * Returns IMAppProperties.fetchProfileType, or "1" when that field has been set to null or
-     * empty, so the request never carries a blank type.
+     * Returns the type to send with a lookup. A requested type that is not null or empty wins.
+     * Otherwise this is IMAppProperties.fetchProfileType, or "1" when that field has been set to
+     * null or empty, so the request never carries a blank type.
      */
-    private String getType() {
+    private String getType(String requestedType) {
+        if (!TextUtils.isEmpty(requestedType)) {
+            return requestedType;
+        }
         String type = IMAppProperties.fetchProfileType;
         if (!TextUtils.isEmpty(type)) {
             return type;
